The login cell in the old grid treats a missing profile picture differently depending on the account mode. In classic V3 mode, a user without a picture URL gets the element's own icon. In every other mode, the empty URL is still handed to the image loader, so the cell probably ends up showing the generic placeholder instead of the icon. The refresh logic also spells out the same picture-loading chain twice and repeats the view cast on almost every line, which is how the two branches drifted apart. The cell should follow one rule in every mode: load the picture when a URL exists, otherwise show the element icon.

The refresh method calls the base refresh first and then branches on whether GBApiUserManager reports a logged-in user. When logged in, it writes the display name if Utils.isStringValid accepts it and the element title otherwise. Then it branches again on GBApiUserHelper.INSTANCE.isClassicV3(). In the classic branch, the picture URL is checked with Utils.isStringNonNull. The loader runs only when that check passes, and applyBitmapIcon is used when it fails. In the other branch, the loader chain runs unconditionally, with the same URL, the same placeholder bitmap, the same fade plugin and cache, and the same target view. When logged out, the element icon and title are shown. Every path ends by setting the text color from the element.

The weak spot is the non-classic branch. It never asks whether there is a URL at all. The loader is built with defaultBitmap set to the userprofile_placeholder drawable, so with a null URL the cell most likely keeps showing that placeholder. The classic branch would show the element's icon, tinted with the element color unless the icon is already colored, in the same situation. A user's view therefore depends on an account-mode detail that has nothing to do with how the cell should look. The header comment frames the design as the user's picture when someone is logged in, or the element's icon when nobody is logged in, and says nothing about a missing URL.

The cause is structural rather than a single wrong condition. The loader chain is copied verbatim into both branches. The only thing that tells them apart is the surrounding if, which exists in one copy and not the other. Almost every line also repeats the cast of holder.getView() to OldGridMenuELoginView, so the method is long and it is hard to see that the branches should be the same.

I want the refresh to read as three steps: pick the name, pick the image, apply the color. I will cast the view once into a local and read the login state once into a boolean. Then I hand both to two private helpers, one for the name and one for the image. The name helper keeps today's rule exactly. It uses the display name when the user is logged in and isStringValid accepts it, and the title otherwise. I keep the guard order loggedIn first, so isStringValid is never consulted for a logged-out user, which matches the current code.

The image helper applies one rule. If the user is logged in and Utils.isStringNonNull accepts the profile picture URL, it loads the picture. In every other case it calls applyBitmapIcon. The loader chain moves into a single helper that takes the login view and calls getViewImageProfile inside. This way I make no new assumption about the exact type displayInto expects; it gets the same expression it gets today. The placeholder, fade plugin and cache usage stay as they are, so a successful load looks the same as before.

One option is to keep the isClassicV3 branch and just copy the URL check into the non-classic side. That fixes the symptom but keeps two identical loader chains, and the next change to one of them, such as a different placeholder, would reintroduce the drift. The mode check carries no other difference in these lines, so removing it entirely is the honest form of the fix. The GBApiUserHelper import then has no use left in this class, and I drop it along with the branch.

I keep Utils.isStringNonNull rather than switching the URL check to isStringValid. The classic path already uses isStringNonNull, and keeping it means classic V3 users see exactly what they see now. Whether an empty-string URL should also count as missing is a separate question. It depends on what those helpers treat as valid, which I would have to check in Utils before tightening it.

Take an example: a logged-in user in a non-classic mode whose display name is "user01" and whose picture URL is null. Today the name reads "user01", and the loader is started with a null URL and the placeholder as its default bitmap. With the new lines, the name still reads "user01", but the image helper sees the failed isStringNonNull check and calls applyBitmapIcon. The cell shows the element icon, tinted with the element color unless the icon is already colored.

A second example is a logged-in classic V3 user with a real picture URL and an empty display name. Today isStringValid presumably rejects the empty name, so the title is shown, and the loader fetches the picture. After the change both outcomes are the same, because the name rule is untouched and the URL check is the same isStringNonNull call. Logged-out users also see no difference: applyBitmapIcon plus the title, then the color.

A few edge cases are worth stating. The order in which name and image are written changes for logged-out users, where the icon used to be set before the text. The two touch different views, so the order has no visible effect. The text color is still applied last, after both helpers, exactly as before. Login state is still read from the singletons at refresh time, so a login change still shows only after the cell is refreshed again. I am not trying to change that here, and the header comment stays true on that point. I will add a sentence there saying the picture is loaded whenever a URL exists, in every account mode, and the icon stands in otherwise.

Nothing outside the class needs to change. The factory keeps constructing the indicator from an OldGridBrowsingElementLogin, and the public overrides keep their signatures. The new methods are private. The base refresh still runs first, so whatever the parent class sets up on the holder is still overwritten by the login content in the same way.

A test should pin down the four combinations of logged-in state and URL presence, with the account mode fixed to non-classic. A logged-in user with a URL must trigger a load. Logged-in without a URL, logged-out with a URL, and logged-out without one must all end with the element bitmap on the image view. The same four cases should pass with classic V3 enabled, which shows the mode no longer matters. Separately, the name must fall back to the title both when the user is logged out and when the display name fails isStringValid.

@@ -4,7 +4,8 @@
  * creates the view, initCell lays it out from the parameters built in getUIParameters, and
  * refreshCell fills in the content each time the cell is bound. User state is read from the
  * GBApiUserManager and GBAppUser singletons at refresh time, so a login change shows only after
- * the cell is refreshed again.
+ * the cell is refreshed again. The profile picture is loaded whenever the user has a picture URL,
+ * whatever the account mode, and the element icon stands in when the URL is missing.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
@@ -25,7 +26,6 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridBaseElementUIParams;
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridMenuELoginView;
-import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.core.users.data.GBAppUser;
 
@@ -64,46 +64,43 @@
         // The base refresh runs first, and the login-specific content is then written over it.
         super.refreshCell(holder, adapter, uiParameters, position, itemsCount);
 
-        if (GBApiUserManager.instance().isLoggedIn()) {
-            // When logged in, the display name is shown if Utils.isStringValid accepts it;
-            // otherwise the element title stands in.
-            if (Utils.isStringValid(GBAppUser.instance().getDisplayName()))
-                ((OldGridMenuELoginView) holder.getView()).getViewTextProfileName().setText(GBAppUser.instance().getDisplayName());
-            else
-                ((OldGridMenuELoginView) holder.getView()).getViewTextProfileName().setText(getObjectData().getTitle());
-            // In the classic V3 case the picture is loaded only when a URL is present, and the
-            // element icon is shown otherwise. In the other case the URL goes to the loader
-            // without any check.
-            if (GBApiUserHelper.INSTANCE.isClassicV3()) {
-                if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
-                    // The loader shows the placeholder bitmap by default, fades the loaded image
-                    // in and uses its cache.
-                    GBImageLoader.Companion.init()
-                            .url(GBAppUser.instance().getProfilePictureUrl())
-                            .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-                            .addImagePlugin(new FadeDisplayImagePlugin())
-                            .useCache()
-                            .displayInto(((OldGridMenuELoginView) holder.getView()).getViewImageProfile())
-                            .loadImage();
-                } else {
-                    applyBitmapIcon(((OldGridMenuELoginView) holder.getView()).getViewImageProfile());
-                }
-            } else {
-                GBImageLoader.Companion.init()
-                        .url(GBAppUser.instance().getProfilePictureUrl())
-                        .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-                        .addImagePlugin(new FadeDisplayImagePlugin())
-                        .useCache()
-                        .displayInto(((OldGridMenuELoginView) holder.getView()).getViewImageProfile())
-                        .loadImage();
-            }
-        } else {
-            // When logged out, the element icon and title take the place of any user data.
-            applyBitmapIcon(((OldGridMenuELoginView) holder.getView()).getViewImageProfile());
-            ((OldGridMenuELoginView) holder.getView()).getViewTextProfileName().setText(getObjectData().getTitle());
-        }
+        OldGridMenuELoginView view = (OldGridMenuELoginView) holder.getView();
+        boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
 
-        ((OldGridMenuELoginView) holder.getView()).getViewTextProfileName().setTextColor(getObjectData().getColor());
+        bindProfileName(view, loggedIn);
+        bindProfileImage(view, loggedIn);
+
+        view.getViewTextProfileName().setTextColor(getObjectData().getColor());
+    }
+
+    // Shows the display name when logged in and Utils.isStringValid accepts it; otherwise the
+    // element title stands in
+    private void bindProfileName(OldGridMenuELoginView view, boolean loggedIn) {
+        if (loggedIn && Utils.isStringValid(GBAppUser.instance().getDisplayName()))
+            view.getViewTextProfileName().setText(GBAppUser.instance().getDisplayName());
+        else
+            view.getViewTextProfileName().setText(getObjectData().getTitle());
+    }
+
+    // Loads the profile picture when logged in and a URL is present, in every account mode; the
+    // element icon is shown in all other cases
+    private void bindProfileImage(OldGridMenuELoginView view, boolean loggedIn) {
+        if (loggedIn && Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl()))
+            loadProfilePicture(view);
+        else
+            applyBitmapIcon(view.getViewImageProfile());
+    }
+
+    // The loader shows the placeholder bitmap by default, fades the loaded image in and uses its
+    // cache
+    private void loadProfilePicture(OldGridMenuELoginView view) {
+        GBImageLoader.Companion.init()
+                .url(GBAppUser.instance().getProfilePictureUrl())
+                .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
+                .addImagePlugin(new FadeDisplayImagePlugin())
+                .useCache()
+                .displayInto(view.getViewImageProfile())
+                .loadImage();
     }
 
     // Shows the element icon, tinted with the element color unless the icon is already colored
